When the feed filter screen closes, it always returns RESULT_OK with an empty intent, whether or not the user picked a different post kind. The feed that opened it cannot tell "nothing changed" from "the filter changed". It has to re-read the filter state and probably reload every time, even when the user only glanced at the filter and backed out. The result should say whether the chosen post kind differs from the one the screen opened with. This should hold across rotation and process recreation, and RESULT_OK should stay as it is so existing handling keeps working.

Today `finish()` builds a fresh `Intent`, passes it to `setResult(Activity.RESULT_OK, intent)` and calls `super.finish()`. Its javadoc says so openly: the caller only learns that the screen was left and must read the filter state itself. Every exit path funnels through this override. That covers the toolbar title button, which calls `finishAnimated()`, and the back key. So the result carries exactly one bit of information, and that bit is always the same.

The feed activity starts this screen through `start(this)`. Since the screen bothers to set a result at all, the feed is probably waiting on it in onActivityResult. With an empty intent, the feed's only safe reaction is to assume the filter may have changed and refresh. For a screen the user often opens just to check which filter is on, that refresh is wasted work. What is missing is a cheap, reliable "did it change" flag in the result.

The screen already knows what the current filter is: `updateFeedFilter()` posts `feedFilterData.getPostKinds().getTitleFilterName(FeedFilterActivity.this)` into the toolbar button. What the screen does not remember is what the filter was when it opened. So I need two things. First, capture a snapshot on first creation. Second, compare that snapshot with the current state in `finish()` and put the outcome into the result intent as a boolean extra.

For the snapshot I am choosing the title name, not the `PostKinds` value itself. The only thing I know about that value is that it offers `getTitleFilterName(Context)`. I do not know whether it is Parcelable or Serializable, so I cannot promise it fits in a Bundle. The title, by contrast, is text that `Button.setText` already accepts, but `setText` also takes an int resource id, so that alone does not make it a `CharSequence`; once it is one, `Bundle.putCharSequence` stores it directly. The title is also exactly what the user sees as "the current filter" in the toolbar, so "the title changed" matches the user's idea of "the filter changed". I compare with `TextUtils.equals`, which handles two CharSequences of different concrete types by content.

Keeping the snapshot only in a field is not enough. `onCreate` already distinguishes first creation from recreation with `savedInstanceState == null`, because the fragment must not be added twice. The same split applies here, and the same reasoning holds. After a rotation, the filter state may already have been changed by the user, so reading it again in the recreated `onCreate` would take the changed value as the "initial" one and report false. So the snapshot is taken only in the `null` branch and restored from the bundle in the other branch. A new `onSaveInstanceState` writes it out. I declare that override `public`, matching how this class already widens `onCreate` and `onDestroy`. That is legal whether `BaseActivity` keeps the framework's protected visibility or widened it.

The snapshot is taken after `super.onCreate`, not next to the injection call. By then the activity is fully attached, `feedFilterData` has been injected on the first line, and the resources that `getTitleFilterName` probably needs are certainly available.

To avoid spelling the same chain twice, I pull `feedFilterData.getPostKinds().getTitleFilterName(this)` into one small private method. Both `updateFeedFilter()` and the comparison use it, so the toolbar text and the change check can never drift apart. I update the comment in `updateFeedFilter()` to match. The posted setText still reads the filter at the moment the queued runnable runs, just through the helper now.

`finish()` gets the boolean extra. The result code stays `RESULT_OK`, and the intent is otherwise still empty. Existing code that ignores the data keeps behaving exactly as before. The comparison lives in a private method that answers false when `feedFilterData` or the snapshot is missing. That can happen if `finish()` runs on an instance whose `onCreate` never reached the snapshot, or if a restored bundle lacks the key. Reporting "unchanged" there is the conservative answer, because the caller can still choose to reload. I also considered switching to `RESULT_CANCELED` for the unchanged case. That would alter what the feed and the existing test get today, and it would overload "cancelled" with a meaning it does not have, so the extra is the better channel.

For callers I add a public static reader that takes the `Intent` handed to onActivityResult. It returns false for a null intent and otherwise reads the extra with a default of false. That keeps the key and the default in one place. It also copes with the data being null, which onActivityResult can deliver. The key is a public constant built from `TAG`, so the feed can still use it directly if it prefers. The private snapshot key is built the same way.

Two comments now become false and need mending. The file header ends with "Every way of finishing returns RESULT_OK with an empty intent". The javadoc on `finish()` says the caller must read the filter state itself. Both should describe the new extra.

An example makes the difference concrete. Suppose the screen opens while the post kind's title is "All posts", and the user picks a kind titled "Questions" before tapping the toolbar title. Today the feed receives `RESULT_OK` and an intent with no extras, and it cannot tell anything happened. With the change it receives `RESULT_OK` and the extra set to true, because the snapshot "All posts" differs from the current "Questions". If the user opens the screen, rotates the device and presses back without choosing anything, today the result is again `RESULT_OK` with an empty intent. Now the snapshot survives the rotation through the bundle, equals the current title, and the extra is false.

One edge case remains. The user might pick another kind and then go back to the original before leaving. The titles are equal again, so the result says unchanged, which is correct from the feed's point of view. Another is a locale change while the screen is open. The recreated activity restores the snapshot in the old language while the current title comes out in the new one, so the comparison reports a change that did not happen. That errs toward an unnecessary reload, never toward a missed one, so I accept it. The premium button's trip to `StoreActivity` does not affect any of this. The snapshot is taken only in `onCreate`, and the comparison runs only in `finish()`.

A test should pin down the following. Finishing right after creation still yields `RESULT_OK` and the extra false. Changing the post kinds held by `FeedFilterData` and then calling `finish()` yields the extra true. The static reader returns false for a null intent and for an intent without the extra. A recreation that goes through a saved bundle keeps the original snapshot, so a change made before the rotation is still reported after it. The existing test that calls `filter.finish()` keeps passing, because the result code does not change.

@@ -3,7 +3,8 @@
  * first injects this activity's fields through the feed filter component, and onDestroy removes
  * that component again. The toolbar's filter button is titled with the current post kind taken
  * from FeedFilterData, and tapping it closes the screen. The premium button opens the store and
- * logs an analytics event. Every way of finishing returns RESULT_OK with an empty intent.
+ * logs an analytics event. Every way of finishing returns RESULT_OK; the result intent tells
+ * whether the post kind differs from the one the screen was opened with.
  */
 package com.mitavik.mobile.lingvolive.feed.filter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,14 +33,36 @@
      */
     static final String TAG = FeedFilterActivity.class.getSimpleName();
 
+    /**
+     * Boolean extra of the result intent: true when the post kind shown in the toolbar differs from
+     * the one the screen was opened with.
+     */
+    public static final String EXTRA_FILTER_CHANGED = TAG + ".filterChanged";
+
+    private static final String STATE_INITIAL_FILTER_NAME = TAG + ".initialFilterName";
+
     @Inject
     FeedFilterData feedFilterData;
 
     private Button mFeedFilter;
 
+    /**
+     * Title of the post kind at first creation; kept across recreation so a change made before a
+     * rotation is still reported.
+     */
+    private CharSequence mInitialFilterName;
+
     public static void start(@NonNull Activity activity) {
         Intent intent = new Intent(activity, FeedFilterActivity.class);
         startAnimated(activity, intent);
+    }
+
+    /**
+     * Reads the result delivered to onActivityResult. A missing intent or extra counts as
+     * "unchanged".
+     */
+    public static boolean isFilterChanged(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FILTER_CHANGED, false);
     }
 
     @Override
@@ -53,9 +77,20 @@
         }
         // A null bundle means first creation; on recreation the fragment manager restores the
         // existing fragment, and adding it again would stack a second copy.
+        // The initial filter is taken only on first creation; on recreation the filter may already
+        // have been changed, so the saved snapshot is restored instead.
         if (savedInstanceState == null) {
+            mInitialFilterName = currentFilterName();
             setSingleFragment(FeedFilterFragment.newInstance(), FeedFilterFragment.TAG);
+        } else {
+            mInitialFilterName = savedInstanceState.getCharSequence(STATE_INITIAL_FILTER_NAME);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INITIAL_FILTER_NAME, mInitialFilterName);
     }
 
     @Override
@@ -119,19 +154,36 @@
 
     private void updateFeedFilter() {
         // Posting defers setText until the button's message queue runs. The text is the title of
-        // whatever PostKinds FeedFilterData holds at that moment.
+        // whatever PostKinds FeedFilterData holds at that moment, as given by currentFilterName.
         mFeedFilter.post(
-                () -> mFeedFilter.setText(feedFilterData.getPostKinds().getTitleFilterName(FeedFilterActivity.this))
+                () -> mFeedFilter.setText(currentFilterName())
         );
     }
 
     /**
-     * Always reports RESULT_OK with an empty intent, whichever path closed the screen, so the
-     * caller only learns that the filter screen was left and must read the filter state itself.
+     * Title of the post kind FeedFilterData holds now; shown in the toolbar and compared with the
+     * initial title when the screen finishes.
+     */
+    private CharSequence currentFilterName() {
+        return feedFilterData.getPostKinds().getTitleFilterName(FeedFilterActivity.this);
+    }
+
+    private boolean hasFilterChanged() {
+        if (feedFilterData == null || mInitialFilterName == null) {
+            return false;
+        }
+        return !TextUtils.equals(mInitialFilterName, currentFilterName());
+    }
+
+    /**
+     * Always reports RESULT_OK, whichever path closed the screen. The intent carries
+     * EXTRA_FILTER_CHANGED, so the caller can skip reloading when the post kind is the same as
+     * when the screen was opened.
      */
     @Override
     public void finish() {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_FILTER_CHANGED, hasFilterChanged());
         setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
